The APK installer always uses one fixed FileProvider authority that belongs to a single app. Any other app that uses this update module must declare exactly that authority, or the install step fails on API 24 and above. Apps should be able to supply their own authority, while existing apps keep working unchanged.

On API 24 and above, installingAPK builds a content URI with FileProvider.getUriForFile. It passes a literal authority string, "com.valtavia.wxl.petsuser.fileprovider", and that value is baked into what is meant to be a reusable update module. FileProvider only resolves authorities that the hosting app declares in its manifest. So any other app using the module, or a build variant with a different provider, probably gets an IllegalArgumentException from getUriForFile. That happens right after the download reaches full length, and the installer never opens. Nothing in the class lets a host change this.

The code already works through static state: mContext and version_name are set by one step and read by later ones. A static authority field with a public setter fits that pattern. Threading an authority argument through getUrl, download, localStorage and installingAPK would change signatures that the main activity calls today. The field's default is the current literal, so the app calls getUrl(Config.VERSION_URL, this) with no other setup and still gets exactly the URI it gets now. I also considered deriving the authority from context.getPackageName() plus ".fileprovider". I rejected it because applicationId suffixes or a provider declared under another name would quietly change what the current app resolves.

The setter ignores null and empty strings and keeps the previous value. An empty authority could never match a declared provider, so ignoring it avoids a failure that would only show up later, at install time. Below API 24 the file URI branch does not use the authority at all, so it stays as it is. The comment in installingAPK that says the authority must match a manifest provider needs to point at the configurable value. A test should check three things. With no setter call, the URI authority equals the old literal. After setFileProviderAuthority("x.y.fileprovider"), the URI carries "x.y.fileprovider". A later call with "" or null leaves "x.y.fileprovider" in place.

For example, an app that never calls the setter gets the same content URI under the original authority as today. An app that calls setFileProviderAuthority("x.y.fileprovider") before getUrl gets a URI under its own authority. Today the same download reaches full length and then fails inside getUriForFile for that app.

@@ -58,6 +58,21 @@
      * showToast and installingAPK all act on it.
      */
     static Context mContext;
+    /**
+     * FileProvider authority used by installingAPK on API 24 and above; it keeps its original
+     * value unless the host app supplies its own through setFileProviderAuthority.
+     */
+    static String fileProviderAuthority = "com.valtavia.wxl.petsuser.fileprovider";
+
+    /**
+     * Lets the host app point the installer at the FileProvider it declares in its manifest. A
+     * null or empty value is ignored and the current authority is kept.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        if (authority != null && !authority.isEmpty()) {
+            fileProviderAuthority = authority;
+        }
+    }
 
     /**
      * checkPhonePermission tests only the first entry, while applyPermission requests both.
@@ -283,11 +298,11 @@
 
 
         // From API 24 the file is shared through a FileProvider content URI with a read grant; the
-        // authority must match a provider declared in the manifest.
+        // configured fileProviderAuthority must match a provider declared in the manifest.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri apkUri =
-                    FileProvider.getUriForFile(mContext, "com.valtavia.wxl.petsuser.fileprovider", new File(file.getPath()));
+                    FileProvider.getUriForFile(mContext, fileProviderAuthority, new File(file.getPath()));
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             // Below API 24 a plain file URI is used, with NEW_TASK so the intent can start from a
